Switching away from a custom reminder time loses it. If I set a custom time such as 07:30, then try the 8 PM option and come back to the custom option, the screen shows 20:00 and saves 20:00 as my custom reminder. My own time has to be picked again from scratch. The custom option should bring back the last custom time I chose. If I have never chosen one, it should start from the current clock time rather than a preset hour. Users who already have a custom reminder saved must keep seeing it after updating.

The preset options and the custom option all write to the same two preference keys. Choosing 8 PM stores 20 and 0 under HOUR_KEY and MINUTE_KEY. Choosing 9 PM stores 21 and 0. When the custom option is checked, the rdoOtherOption case calls initTimeValues. That method reads HOUR_KEY and MINUTE_KEY and uses the clock only when nothing is stored. The case then writes those values straight back as the active reminder time. The existing comment admits the result: after 8 PM the custom labels show 20:00. A preset therefore overwrites the custom time, and nothing in the file keeps a copy of it.

Here is an example. The user picks 07:30 in the dialog, so timeSetListener stores hour 7 and minute 30. They tap 8 PM, which stores 20, 0 and mode 1. They tap the custom option again, and today initTimeValues reads 20 and 0. The labels show 20 and 00, and 20:00 is saved with mode 3. After the change the same steps load 7 and 30 from a separate copy of the custom time. The labels show 07 and 30, and hour 7, minute 30 and mode 3 are saved.

The fix is to remember the custom time under its own pair of keys, which the presets never touch. I add two private constants, CUSTOM_HOUR_KEY and CUSTOM_MINUTE_KEY, and pass them to AppPrefs the same way the existing keys are passed. AppPrefs keys are probably plain strings, so this fits its put and getInt calls. I considered storing the custom time only in the fields hourValue and minuteValue. That would not survive leaving the screen, and the custom choice should persist like every other setting here. The shared keys keep their meaning, since they still hold the active reminder time that the rest of the program probably reads.

Two places write the new keys. The first is timeSetListener, whenever a time is picked. The second is the rdoOtherOption case, after the time is loaded, so the custom copy and the active time agree. The mode key is still written only by the radio listener, so the timeSetListener comment keeps that remark and also mentions the copy.

initTimeValues reads the custom pair first, using -1 as a sentinel because valid hours and minutes are never negative. If either value is missing, it has to decide where to fall back. Existing installs that already use the custom option have their time only in HOUR_KEY and MINUTE_KEY. For them, the fallback reads those keys when the stored REMINDER_MODE_KEY is neither 1 nor 2, which matches how initViews treats any other mode as custom. Otherwise the stored hour can only be a preset, so the current clock time is used instead. The mode key still holds the previous value when initTimeValues runs, because the rdoOtherOption case writes mode 3 only afterwards. That ordering is what makes the check work.

Take a second example: a user who has only ever used 8 PM and now taps the custom option at 14:05. Today the labels show 20:00. With the new lines the custom keys are absent and the stored mode is 1, so the labels show 14 and 05, and 14:05 becomes the saved time and the saved custom copy. Now take an existing user with mode 3 and hour 6, minute 45 stored before the update. When the screen opens, initViews checks the custom radio, the listener runs, and the fallback reads 6 and 45. It also writes them into the custom keys, so the migration happens once, on first open.

Nothing else in the flow changes. The two preset branches still write exactly what they wrote before, the picker still opens from hourValue and minuteValue, and formatTwoDigits still pads the labels. The initTimeValues comment and the inline comment in the custom case describe the old behaviour, so both are rewritten to match.

A test should pick a custom time, switch to 8 PM and back, and check that HOUR_KEY and MINUTE_KEY end up with the custom values. It should also check that a fresh install with mode 1 starts the custom option from the clock, not from 20:00. A third case should seed mode 3 with an hour and minute but no custom keys, open the screen, and check that both labels and stored values are unchanged.

@@ -65,6 +65,13 @@
 	private int minuteValue;
 
 	/**
+	 * The last time the user picked for the custom option, kept apart from HOUR_KEY and
+	 * MINUTE_KEY so that choosing 8 PM or 9 PM does not overwrite it.
+	 */
+	private static final String CUSTOM_HOUR_KEY = "custom_reminder_hour";
+	private static final String CUSTOM_MINUTE_KEY = "custom_reminder_minute";
+
+	/**
 	 * Applies the new switch state to the time options and then stores it; the try block keeps a
 	 * failure from reaching the caller.
 	 */
@@ -109,21 +116,23 @@
 					AppPrefs.getInstance().put(AppPrefs.MINUTE_KEY, 0);
 					AppPrefs.getInstance().put(AppPrefs.REMINDER_MODE_KEY, 2);
 					break;
-				// Hour and minute are reloaded from prefs first, so after 8 PM was chosen the
-				// custom labels show 20:00 rather than the current time.
+				// Hour and minute come from the last custom time, so after 8 PM was chosen the
+				// custom labels show the user's own time again rather than 20:00.
 				case R.id.rdoOtherOption:
 					initTimeValues();
 					timeLayout.setVisibility(View.VISIBLE);
 					AppPrefs.getInstance().put(AppPrefs.HOUR_KEY, hourValue);
 					AppPrefs.getInstance().put(AppPrefs.MINUTE_KEY, minuteValue);
+					AppPrefs.getInstance().put(CUSTOM_HOUR_KEY, hourValue);
+					AppPrefs.getInstance().put(CUSTOM_MINUTE_KEY, minuteValue);
 					AppPrefs.getInstance().put(AppPrefs.REMINDER_MODE_KEY, 3);
 					break;
 			}
 		}
 	};
 	/**
-	 * Only hour and minute are stored here; the mode key keeps whatever the radio listener last
-	 * wrote.
+	 * Only hour and minute are stored here, both as the active time and as the remembered custom
+	 * time; the mode key keeps whatever the radio listener last wrote.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -133,17 +142,31 @@
 			hourText.setText(formatTwoDigits(SettingActivitiy.this.hourValue));
 			AppPrefs.getInstance().put(AppPrefs.HOUR_KEY, hourValue);
 			AppPrefs.getInstance().put(AppPrefs.MINUTE_KEY, minuteValue);
+			AppPrefs.getInstance().put(CUSTOM_HOUR_KEY, hourValue);
+			AppPrefs.getInstance().put(CUSTOM_MINUTE_KEY, minuteValue);
 			minutesText.setText(formatTwoDigits(minuteValue));
 		}
 	};
 
 	/**
-	 * The current clock time is the fallback only when no hour or minute has been stored yet.
+	 * Prefers the remembered custom time. Without one, a stored custom mode (anything but 1 or 2)
+	 * still reads HOUR_KEY and MINUTE_KEY; otherwise the current clock time is used, so a preset is
+	 * never shown as the custom time.
 	 */
 	private void initTimeValues() {
 		Calendar calendar = Calendar.getInstance();
-		hourValue = AppPrefs.getInstance().getInt(AppPrefs.HOUR_KEY, calendar.get(Calendar.HOUR_OF_DAY));
-		minuteValue = AppPrefs.getInstance().getInt(AppPrefs.MINUTE_KEY, calendar.get(Calendar.MINUTE));
+		hourValue = AppPrefs.getInstance().getInt(CUSTOM_HOUR_KEY, -1);
+		minuteValue = AppPrefs.getInstance().getInt(CUSTOM_MINUTE_KEY, -1);
+		if (hourValue < 0 || minuteValue < 0) {
+			int storedMode = AppPrefs.getInstance().getInt(AppPrefs.REMINDER_MODE_KEY, 1);
+			if (storedMode != 1 && storedMode != 2) {
+				hourValue = AppPrefs.getInstance().getInt(AppPrefs.HOUR_KEY, calendar.get(Calendar.HOUR_OF_DAY));
+				minuteValue = AppPrefs.getInstance().getInt(AppPrefs.MINUTE_KEY, calendar.get(Calendar.MINUTE));
+			} else {
+				hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+				minuteValue = calendar.get(Calendar.MINUTE);
+			}
+		}
 		hourText.setText(formatTwoDigits(hourValue));
 		minutesText.setText(formatTwoDigits(minuteValue));
 	}
